The float rectangle can be built, resized and moved, but nothing can ask whether a point lies inside it. Callers have to compare coordinates against the location and size by hand. Add a point-in-rectangle test with a clear, documented rule for edges.

The class holds a location `m_loc` and a size `m_size`, and every method either builds them or writes into them. `p_Inflate3`, `p_Inflate4`, `p_Offset3` and `p_Offset4` change the area the rectangle covers, yet nothing reads that area back. Any hit test, such as whether a touch lands on a drawn box, has to repeat `x >= m_loc.m_x && x < m_loc.m_x + m_size.m_w` and the same for y. Rectangles like this are probably passed around as draw targets for boxes, so such checks are likely needed elsewhere. Copies of the check in different places tend to disagree about whether the far edge counts.

I will put the test on the rectangle itself as `p_Contains(float x, float y)`. I will also add a `p_Contains2(c_FPoint pt)` that passes the point's `m_x` and `m_y` through, matching how the class already offers both float and object forms, as with `p_Offset4` and `p_Offset3`. The edge rule is half-open: left and top edges are inside, right and bottom edges are outside. That way two rectangles that share an edge never both claim a point on it. I considered an inclusive right edge, but that makes neighbouring boxes overlap by one line.

With the half-open rule, a zero or negative width or height covers nothing. That can happen after `p_Inflate3` with a large negative dx. For x = 10 and w = 20 with dx = -12, the width becomes -4, and `p_Contains` then returns false for every x. I will document that rather than normalise the size. Both methods only read the held point and size, so a constructor must have run first, just as the header already says for Set, Inflate and Offset. I will extend the header comment to say so. No existing method changes.

For a rectangle built with `m_FRect_new6(10, 20, 20, 10)`, today there is no call to ask anything. Afterwards, `p_Contains(10, 20)` is true, `p_Contains(29.5f, 29.5f)` is true, and `p_Contains(30, 25)` and `p_Contains(15, 30)` are false. A test should pin down both edges on each axis and the empty result after inflating by a negative amount.

@@ -2,7 +2,7 @@
  * A float rectangle made of a location point and a size. Each constructor builds a new point and
  * size filled from its arguments, so later edits here are not applied to those argument objects.
  * The Set, Inflate and Offset methods write into the objects already held, so a constructor must
- * have run first.
+ * have run first. The Contains methods only read the held point and size, with the same need.
  */
 package com.evvevex.gerryqq;
 
@@ -120,4 +120,18 @@
 	public final void p_Offset4( float x, float y ) {
 		m_loc.p_Add8( x, y);
 	}
+	
+	/**
+	 * Tests whether the point (x, y) lies inside. The left and top edges count as inside, the
+	 * right and bottom edges as outside, so two rectangles sharing an edge never both hold a
+	 * point on it. A rectangle with zero or negative width or height contains nothing.
+	 */
+	public final boolean p_Contains( float x, float y ) {
+		return x >= m_loc.m_x && x < m_loc.m_x + m_size.m_w
+			&& y >= m_loc.m_y && y < m_loc.m_y + m_size.m_h;
+	}
+	
+	public final boolean p_Contains2( c_FPoint pt ) {
+		return p_Contains( pt.m_x, pt.m_y );
+	}
 }
